The framed panel's painting quietly assumes that its frame images and its own size fit together, and it gives no sign when they don't. A panel narrower or shorter than two frame thicknesses paints a garbled frame with overlapping corners and no interior. A corner image larger than the frame spills past the edges. An edge tile with no width would hang the paint in an endless loop. Painting should fail with a clear message that states the sizes involved, so layout or resource mistakes are caught at once. An empty, unsized panel should still paint without complaint.

Today fillBackground first paints the black background. It takes the frame thickness from the height of the pressed hint image, fills the interior white, and then tiles that image along all four edges. Finally it places the plain hint image at each corner, rotated by 90, 0, 180 and 270 degrees. Every position is worked out from getWidth2(), getHeight2() and border. Nothing checks that those numbers agree with one another, so any mismatch between the images and the panel's size shows up only as a wrong picture, or worse.

There are three ways it goes wrong, and each follows directly from the arithmetic. The first is a panel too small for its frame. Take a panel 12 wide and 60 tall with a border of 8. The white fill becomes fillRect(8, 8, -4, 44), which draws nothing. The top and bottom loop starts at pos = 8 and tests 8 < 12 - 8, so it never runs. The right-hand corners land at x = 4 and overlap the left ones. The result is a black box with smeared corners and no text area. Nothing says the dialog was sized smaller than its own frame.

The second is a corner image larger than the border. The far corners are placed border pixels in from the right and bottom sides. A wider or taller corner therefore reaches past the panel's edge and is cut off, and the near corners cover the first edge tiles.

The third is the edge loops, which advance pos by edge.getWidth(). If that width were ever 0, pos would never reach the end and paint would never return. That case is unlikely with real images, but it is a hang rather than an error.

I want painting to refuse these cases with an IllegalStateException. Its message should name the numbers that clash: the panel size against the minimum the frame needs, the corner size against the thickness, or the edge tile's dimensions. I keep the checks in one private helper called from fillBackground, just before the white fill. That is the one point where border, the images and the panel size all meet. The checks are against 2 × border (border << 1, as the fill already writes it), against border for both corner sides, and against a positive edge width and thickness. Both corner dimensions are checked because the 90 and 270 degree corners swap width and height. The condition allows a panel of exactly 2 × border: its interior is empty, but its corners meet without overlapping.

I considered two other places for this. One is show(). But the panel's size and the images can change after show, probably during a subclass's own layout, and show never uses border at all. A check there would be both too early and incomplete. The other is clamping: shrinking the frame or skipping parts of it to make things fit. That would hide exactly the layout mistake the task wants exposed, and it would draw a frame the artwork was never meant to produce. Failing loudly at paint time, with the sizes in the message, is the honest choice.

An empty panel needs separate handling. The panels built on this class probably exist for a while before they are given a size, and a paint at that moment should not throw. So when getWidth2() or getHeight2() is zero or less, fillBackground returns after super.fillBackground has painted the background and draws no frame. The old code drew four corners at zero or negative offsets in that case, which clipping almost certainly discarded, so the only visible effect is that an empty panel stops drawing scraps. Because of this early return, the size check only ever throws for a panel that is sized but too small.

To make all this work, both images are fetched once at the top of fillBackground. The helper gets the same objects the loops and corners use. The later local declarations of edge and corner go away, and the drawing itself is unchanged. A panel that already fits paints exactly as before. With a width of 100, a border of 8 and a tile width of 30, the tiles still start at 8, 38 and 68, and the last one is still clipped to 24, as the existing comment says. DictionaryScreen, GameResultDialog and MessageBox inherit the final fillBackground, so each of them gets the checks without any change of their own. The class comment has to say that painting now throws for a frame that cannot be formed and that an empty panel paints only its background.

Tests should cover several cases. A 100×60 panel with a border of 8 paints without throwing. A 12×60 panel throws with the message "FramedPanel: panel is 12x60 but a frame 8 pixels thick needs at least 16x16". A 16×16 panel is accepted. A 0×0 panel paints without throwing. A corner image one pixel larger than the border in either direction is rejected, and its message gives both corner dimensions and the thickness.

@@ -3,7 +3,9 @@
  * centred horizontally just above the parent's top and tweens it to the vertical centre. hide
  * tweens it below the parent's bottom edge and makes it invisible once the tween finishes.
  * fillBackground draws the white interior, tiles the four edges and puts a rotated corner image at
- * each corner.
+ * each corner. Painting throws IllegalStateException, naming the sizes involved, when the frame
+ * images and the panel's size cannot form a frame; a panel with no width or height paints only its
+ * black background.
  */
 package unnamed;
 
@@ -47,10 +49,17 @@
         super.fillBackground(graphics, x, y, width, height);
         // Frame thickness equals the pressed hint image's height, and 16777215 fills the interior
         // white.
-        int border = GameImages.getHintPressedImage().getHeight();
+        Image edge = GameImages.getHintPressedImage();
+        Image corner = GameImages.getHintImage();
+        int border = edge.getHeight();
+        if(this.getWidth2() <= 0 || this.getHeight2() <= 0) {
+            // A panel that has not been sized yet has no frame to draw.
+            return;
+        }
+
+        this.checkFrame(edge, corner, border);
         graphics.setColor(16777215);
         graphics.fillRect(border, border, this.getWidth2() - (border << 1), this.getHeight2() - (border << 1));
-        Image edge = GameImages.getHintPressedImage();
 
         // top and bottom edges
         for(int pos = border; pos < this.getWidth2() - border; pos += edge.getWidth()) {
@@ -70,10 +79,29 @@
             graphics.drawRegion(edge, 0, 0, Math.min(remaining, edge.getWidth()), edge.getHeight(), Sprite.TRANS_ROT270, this.getWidth2() - border, pos, 0);
         }
 
-        Image corner = GameImages.getHintImage();
         graphics.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_ROT90, 0, 0, 0);
         graphics.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_NONE, 0, this.getHeight2() - border, 0);
         graphics.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_ROT180, this.getWidth2() - border, 0, 0);
         graphics.drawRegion(corner, 0, 0, corner.getWidth(), corner.getHeight(), Sprite.TRANS_ROT270, this.getWidth2() - border, this.getHeight2() - border, 0);
     }
+
+    // Rejects frame images and panel sizes that fillBackground cannot draw correctly. A zero-width
+    // edge tile would never advance pos, so the edge loops would not end; a panel smaller than two
+    // borders leaves no interior and makes opposite edges and corners overlap; a corner larger than
+    // the border spills past the frame, because corners sit border pixels in from the far sides.
+    // Both corner sides are checked since the 90 and 270 degree corners swap width and height.
+    private void checkFrame(Image edge, Image corner, int border) {
+        if(edge.getWidth() <= 0 || border <= 0) {
+            throw new IllegalStateException("FramedPanel: frame edge image is " + edge.getWidth() + "x" + edge.getHeight() + ", both sides must be positive to tile the frame");
+        }
+
+        int minSize = border << 1;
+        if(this.getWidth2() < minSize || this.getHeight2() < minSize) {
+            throw new IllegalStateException("FramedPanel: panel is " + this.getWidth2() + "x" + this.getHeight2() + " but a frame " + border + " pixels thick needs at least " + minSize + "x" + minSize);
+        }
+
+        if(corner.getWidth() > border || corner.getHeight() > border) {
+            throw new IllegalStateException("FramedPanel: corner image is " + corner.getWidth() + "x" + corner.getHeight() + " but the frame is only " + border + " pixels thick");
+        }
+    }
 }
